The real-name route model gives callers only a label for each of its two buttons. Code that handles a tap therefore has to compare the Chinese label text or repeat the scene mapping to know where the button leads. Both approaches break silently when the wording or the mapping changes.

Let callers ask the model, for the worker button and for the job button, which destination the current scene leads to, including the case where there is none. The existing label methods must keep returning exactly the same texts, and the parcel format must not change.

The model answers one question per button today: which text to show. getWorkerBtnText and getJobBtnText each run a when over scene and return a String literal. The decision about what the button means is made inside those branches, but only its wording leaves the method. A click handler needs the meaning as well, and the model offers nothing for that.

A caller is left with two poor choices. It can compare the returned label with a copy of the literal, in which case a small change of wording sends the tap nowhere. Or it can inspect scene itself and repeat the when, in which case two mappings have to be kept in step. The second choice is easy to get wrong because the two buttons disagree: for STATE_NOT_PERFECT the worker button still offers "去查看招工", while the job button switches to "去完善找活名片".

I want the model to name the destination, so I introduce a nested enum, BtnAction, with the entries VIEW_JOBS, VIEW_RESUMES, PERFECT_RESUME and NONE. Three of them correspond to the three distinct non-empty labels that the current branches can produce. NONE covers every scene that the model does not recognise. Two new methods, getWorkerBtnAction and getJobBtnAction, map scene to an entry, one for each button.

Each entry also carries its label in a text property. I could leave the two label methods as they are and put separate action methods beside them, but the class would then hold four when expressions over the same scene, and a new scene could be added to the label and forgotten in the action. With the label attached to the entry, getWorkerBtnText and getJobBtnText simply return the text of the corresponding action. The label and the destination cannot drift apart, and "去查看招工", which now stands in two worker branches, is written only once.

Another option is to expose Boolean methods, for example one that says whether the resume card still has to be completed. That would help with the job button when scene is STATE_NOT_PERFECT, but a caller would still have to combine several flags and know which button each flag applies to. An enum lets a handler write one when per button, and Kotlin can check that when for completeness if it is used as an expression. Integer or string constants would also work, but they lose that check.

Take an instance whose scene equals STATE_NOT_PERFECT. At present getWorkerBtnText returns "去查看招工" and getJobBtnText returns "去完善找活名片", and nothing else about the destination is available. With the change, getWorkerBtnAction returns VIEW_JOBS and getJobBtnAction returns PERFECT_RESUME, while the two label methods return the same two strings as before. For STATE_NO_RESUME_OR_PERFECTED the worker action is again VIEW_JOBS, and the job action is VIEW_RESUMES with the label "去查看找活".

Now take a scene of null, or a value such as "9" that neither branch matches. Both label methods fall into their else branch today and return an empty string. Under the new mapping both actions are NONE, whose text is also empty, so the labels stay the same. I prefer NONE to a nullable return type because the label methods can then read text without a null check, and a handler has an explicit case for doing nothing. The existing comments on the label methods also remain correct, since they describe only the returned texts.

The parcel format needs no change. The action is computed from scene on every call, and scene is already the first value that writeToParcel writes, so a restored instance gives the same actions as the one that was parcelled. Storing the action as a constructor property would add a second source of truth and would require both sides of the parcel code to change together. The comment at the top of the file says that the model maps the scene to button labels, so I extend it to mention destinations and to state that they are never parcelled.

I annotate the enum with Keep, as the import is already there and the enum is part of the model's public surface. One point still has to be checked: if some serializer in the program reads getters rather than fields, the new methods could appear in its output. The existing label methods already have the same getter form, so this would probably be noticed for them too, and I see no reason to give the new methods a different naming style.

A test should pin down both buttons for four scenes: each of the two constants, null, and an unknown string. For each scene it should check the action and the exact label, because the labels are what users see and must not move. The STATE_NOT_PERFECT case matters most, since there the two buttons lead to different destinations and a mistaken swap of the mappings would show up. A round trip through a Parcel followed by the same action checks would confirm that deriving the action from scene is sufficient.

@@ -1,6 +1,7 @@
 /*
  * Parcelable response model that pairs a scene code with two optional nested RealNameOnRouteInfo
- * records and maps the scene to button labels. writeToParcel writes the scene first. For each
+ * records and maps the scene to button destinations and their labels. The destinations are derived
+ * from the scene and never parcelled. writeToParcel writes the scene first. For each
  * nested record it then writes an int marker: 0 for null, or 1 followed by that record's fields.
  * CREATOR reads this same sequence back, so the two sides must change together.
  */
@@ -31,6 +32,18 @@
         }
     }
 
+    /**
+     * Where a button leads, together with the label it shows. Compare these values instead of the
+     * label, whose wording may change.
+     */
+    @Keep
+    enum class BtnAction(val text:String){
+        NONE(""),
+        VIEW_JOBS("去查看招工"),
+        VIEW_RESUMES("去查看找活"),
+        PERFECT_RESUME("去完善找活名片")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,15 +70,17 @@
      * empty string.
      */
     fun getWorkerBtnText():String{
-        return  when(scene){
-           STATE_NO_RESUME_OR_PERFECTED ->{
-               "去查看招工"
-           }
-            STATE_NOT_PERFECT ->{
-                "去查看招工"
-            }else ->{
-               ""
-           }
+        return getWorkerBtnAction().text
+    }
+
+    /**
+     * Destination of the worker button. Both known scenes lead to the same one, and any other
+     * scene, including null, gives [BtnAction.NONE].
+     */
+    fun getWorkerBtnAction():BtnAction{
+        return when(scene){
+            STATE_NO_RESUME_OR_PERFECTED, STATE_NOT_PERFECT -> BtnAction.VIEW_JOBS
+            else -> BtnAction.NONE
         }
 
     }
@@ -74,15 +89,18 @@
      * null scenes return an empty string.
      */
     fun getJobBtnText():String{
-        return  when(scene){
-            STATE_NO_RESUME_OR_PERFECTED ->{
-                "去查看找活"
-            }
-            STATE_NOT_PERFECT ->{
-                "去完善找活名片"
-            }else ->{
-            ""
-        }
+        return getJobBtnAction().text
+    }
+
+    /**
+     * Destination of the job button. The two known scenes lead to different ones, and any other
+     * scene, including null, gives [BtnAction.NONE].
+     */
+    fun getJobBtnAction():BtnAction{
+        return when(scene){
+            STATE_NO_RESUME_OR_PERFECTED -> BtnAction.VIEW_RESUMES
+            STATE_NOT_PERFECT -> BtnAction.PERFECT_RESUME
+            else -> BtnAction.NONE
         }
 
     }
